The Mine tab tests mostly prove that a confirmed action works, and say little about one that is refused or abandoned. The empty-feedback step only checks the prompt, the real-name steps only check each message, and the cache confirmation is only ever accepted. A screen that shows the right message but still sends or deletes something would pass. Cover the other half: a refused submission keeps the screen open and stores nothing, backing out of the cache dialog keeps the cache, and leaving the profile, class nickname, remark or introduction editors unsaved changes nothing on the server.

The tests I am looking at judge a refusal by its toast alone. In the feedback case, a tap on `tv_other` with empty content is followed by one assertion, that the toast reads "请输入您的问题". The comment above it also says the screen stays open, but no assertion backs that up. The very next statement fills in `et_content` and moves on.

The real-name case has the same shape. It taps `ca_classnext_btn` with a one-character name, then with a valid name and no ID number, then with an ID number and no front photo, and finally with the privacy checkbox unchecked. Each tap is followed by a toast comparison and a `ShadowToast.reset()`. Nothing looks at the screen's state or at the server between those taps.

The cache case goes straight from `llClearCache` to `BUTTON_POSITIVE` on the `AlertDialog`. The dialog exists so that the user can say no, yet the answer no is never given. An app that emptied the cache as soon as the row was tapped, and only then asked, would satisfy the lines around that tap.

The need, then, is the negative half of these jobs. When the app declines something, or the user walks away, the useful guarantee is that nothing has happened behind the message. The stub backend makes this cheap to check, because `AclassServer.table` can be read at any moment and these tests already use it to confirm successful saves.

Take the feedback screen with empty content. Suppose a regression shows the prompt but forgets to return, so a blank row is posted as well. Under the present lines `toast()` gives "请输入您的问题" and the step passes. Under the new lines the test runs the screen for 300 ms, requires `fb.isFinishing` to be false, and requires that no feedback row carries `me.userId`. The blank row makes `assertNull` fail at the step that caused it.

The pause matters. A request that should not have been sent is asynchronous, so reading the table directly after the tap could miss it. `AppHost.idleUntil` does not fit, since it waits for a condition to become true and here I am waiting for something that must not happen. A short fixed run is the honest choice. It cannot prove that nothing would ever arrive later, but it gives a stray request a fair chance to show itself.

For the real-name screen I want the same three checks after every refusal, and there are four refusals. Repeating them inline would bury the input that each step is about, so a local `refused` function inside the test takes the expected message and does the rest. It still compares the toast immediately after the tap, before time advances, so the existing check keeps its meaning. The `steps` list then has no purpose, because each message can stand beside the input that provokes it.

For the name "张", the present lines only require "真实姓名不能为空". The new lines require the same text, and also that `auto` is not finishing and that `isIdentification` and `identification` on the user row equal what they held before the first tap. I compare with a snapshot instead of expecting a particular unset value, because I do not know whether the stub leaves those fields out, nulls them or writes a zero for a fresh account. The snapshot is right in all three cases. The privacy checkbox refusal benefits most, since by then all the inputs are in place and a premature submission could really succeed.

I am not adding separate steps for a missing back photo or a missing held-ID photo. The app probably has a message for each, but the lines I am working from do not pin the wording, and I would be inventing it. That is better added once the texts are confirmed against the screen.

In the cache test I cancel the dialog first and confirm it second, in the same test. With `junk.bin` in place the label reads "2.00KB" before the tap, and it must still read "2.00KB" after `cancel()`, with the file still on disk. Then `llClearCache` is tapped again and the existing path runs unchanged. I use `cancel()` instead of pressing `BUTTON_NEGATIVE` because it works whatever buttons the dialog has, and it is what the back key does to a cancelable dialog. Tapping the row twice also shows that declining once does not wedge the row.

Abandoning an editor deserves tests of its own, because mixing it into the success cases would make their final state harder to read. The profile test has two levels to cover. Leaving `EditNickNameActivity` without saving must keep "用户13800002302" on the profile screen. Saving there with "小明" must change the profile screen but not the server, since only the profile screen's own confirmation should write. Leaving that screen too and opening it again must show "用户13800002302" once more, with the `nickName`, `gender` and `signature` values on the server row untouched.

The reopening step is the strictest one. If the profile screen wrote the pending nickname into the locally stored user, the server row would look fine and the reopened screen would still show "小明". I expect the screen not to do this, but I am inferring it, so this is the assertion to look at first if the new test fails. A failure there would point at a real defect, because the user would see a name that nobody else sees.

The second new test treats the class nickname, friend remark and class introduction editors alike. They differ only in the `Intent` and the text field, so a loop over pairs of those two opens each, types into it, lets it run for 500 ms and finishes it. An editor that saved on every keystroke or on closing would alter one of the three stored values, and the single comparison at the end would catch it. Before that comparison I start `SetActivity` and run it for a second, so that time keeps advancing with a live screen on top after the last editor has gone.

Both new tests sign in phone numbers of their own, so their rows do not mix with those of other cases. The comparisons rely on Gson elements having value equality, which holds for primitives, nulls and nested objects, so a list of elements taken earlier can be compared directly with a later one. The only import needed is `assertNull`. No existing expectation is loosened: every message that is checked today is still checked, in the same order and with the same inputs.

@@ -32,6 +32,7 @@
 import com.solrirel.aclass.ui.set.SetActivity
 import com.solrirel.aclass.util.ClickHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -169,6 +170,14 @@
         assertTrue(set.findViewById<View>(R.id.view_email).isEnabled)
         assertEquals("重置密码", text(set, R.id.tv_password))
         assertEquals("2.00KB", text(set, R.id.tvClearCache))
+        // Backing out of the confirmation dialog leaves both the label and the file alone.
+        click(set, R.id.llClearCache)
+        AppHost.run(set, 200)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.run(set, 200)
+        assertEquals("2.00KB", text(set, R.id.tvClearCache))
+        assertTrue(File(app.cacheDir, "junk.bin").exists())
+        // The row still works afterwards, and this time the dialog is confirmed.
         click(set, R.id.llClearCache)
         AppHost.run(set, 200)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -221,6 +230,10 @@
         // Submitting with empty content gives a prompt and leaves the screen open.
         click(fb, R.id.tv_other)
         assertEquals("请输入您的问题", toast())
+        // A request sent by mistake gets time to arrive before the table is read.
+        AppHost.run(fb, 300)
+        assertTrue(!fb.isFinishing)
+        assertNull(AclassServer.table("feedback").first { it["userId"].asInt == me.userId })
         fb.findViewById<TextView>(R.id.et_content).text = "视频卡顿"
         ShadowToast.reset()
         click(fb, R.id.tv_other)
@@ -235,18 +248,30 @@
     fun realNameVerificationChecksInputsUploadsAndMarksMe() {
         val me = AppHost.signIn("13800002501")
         val auto = AppHost.start(Intent(app, AutoActivity::class.java))
-        // These are the validation messages, in the order the next button checks them. Each is
-        // cleared only by fixing its own input.
-        val steps = listOf("真实姓名不能为空", "身份证号不正确", "身份证正面还没有选择")
-        // A one-character name still triggers the first message.
+        // The verification fields of this user's server row, compared before and after each
+        // refusal.
+        fun stored() = AclassServer.table("user").get(me.userId).let { listOf(it["isIdentification"], it["identification"]) }
+        val before = stored()
+        // Taps next and expects the given message, an open screen and an untouched server row.
+        fun refused(message: String) {
+            click(auto, R.id.ca_classnext_btn)
+            assertEquals(message, toast())
+            // A request sent by mistake gets time to arrive before the row is read.
+            AppHost.run(auto, 300)
+            assertTrue(!auto.isFinishing)
+            assertEquals(before, stored())
+            ShadowToast.reset()
+        }
+        // The messages come in the order the next button checks the inputs. Each is cleared only
+        // by fixing its own input. A one-character name still triggers the first message.
         type(auto, R.id.aa_name_et, "张")
-        click(auto, R.id.ca_classnext_btn); assertEquals(steps[0], toast()); ShadowToast.reset()
+        refused("真实姓名不能为空")
         type(auto, R.id.aa_name_et, "张三")
-        click(auto, R.id.ca_classnext_btn); assertEquals(steps[1], toast()); ShadowToast.reset()
+        refused("身份证号不正确")
         // An 18-character ID number passes the ID check, which moves the failure on to the missing
         // front photo.
         type(auto, R.id.aa_idcard_et, "110101199001011234")
-        click(auto, R.id.ca_classnext_btn); assertEquals(steps[2], toast()); ShadowToast.reset()
+        refused("身份证正面还没有选择")
         // Each image slot starts the file picker for a result. The test answers with an ImageFile
         // whose path points to a real file holding a labelled text.
         for ((id, label) in listOf(R.id.aa_front_img to "front", R.id.aa_back_img to "back", R.id.aa_person_img to "hold")) {
@@ -261,7 +286,7 @@
         }
         // With all three images set, the unchecked privacy checkbox is the last thing blocking
         // submission.
-        click(auto, R.id.ca_classnext_btn); assertEquals("隐私协议还没有选择", toast()); ShadowToast.reset()
+        refused("隐私协议还没有选择")
         auto.findViewById<android.widget.CheckBox>(R.id.aa_sure_cb).isChecked = true
         click(auto, R.id.ca_classnext_btn)
         AppHost.idleUntil { auto.isFinishing }
@@ -324,6 +349,70 @@
         click(intro, R.id.tv_other)
         AppHost.idleUntil { intro.isFinishing }
         assertEquals("每周一三五上课", AclassServer.table("class").get(classId)["introduction"].asString)
+    }
+
+    @Test
+    fun leavingTheProfileScreenSavesNothing() {
+        val me = AppHost.signIn("13800002302")
+        // The fields the profile screen can change, as the server holds them.
+        fun stored() = AclassServer.table("user").get(me.userId).let { u -> listOf("nickName", "gender", "signature").map { u[it] } }
+        val before = stored()
+        val edit = AppHost.start(Intent(app, EditMineActivity::class.java))
+        // A nickname typed but not saved in the editor never reaches the profile screen.
+        click(edit, R.id.em_nickname_ly)
+        val dropped = AppHost.run(edit, 500)
+        assertTrue(dropped is EditNickNameActivity)
+        type(dropped, R.id.edit_nackname_et, "小红")
+        dropped.finish()
+        AppHost.run(edit, 300)
+        assertEquals("用户13800002302", text(edit, R.id.edit_nickname_tv))
+
+        // Saving in the editor changes the profile screen only; the server waits for em_sure_btn.
+        click(edit, R.id.em_nickname_ly)
+        val kept = AppHost.run(edit, 500)
+        type(kept, R.id.edit_nackname_et, "小明")
+        click(kept, R.id.tv_other)
+        AppHost.run(kept, 300)
+        assertEquals("小明", text(edit, R.id.edit_nickname_tv))
+        assertEquals(before, stored())
+
+        // Leaving without em_sure_btn drops the pending nickname for good.
+        edit.finish()
+        val reopened = AppHost.run(AppHost.start(Intent(app, EditMineActivity::class.java)), 1000)
+        assertEquals("用户13800002302", text(reopened, R.id.edit_nickname_tv))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun leavingTheClassAndFriendEditorsSavesNothing() {
+        val friend = AppHost.signIn("13800002704")
+        val me = AppHost.signIn("13800002703")
+        val api = com.solrirel.aclass.model.api.RetrofitClient.apiService
+        val classId = kotlinx.coroutines.runBlocking { api.addClass(com.solrirel.aclass.model.requestBean.ResAddClassBean("班级28")).apiData() }.classId!!
+        kotlinx.coroutines.runBlocking { api.addContact(com.solrirel.aclass.model.requestBean.AddContactBean("旧备注", friend.userId)) }
+        // One stored value for each of the three editors below.
+        fun stored() = listOf(
+            AclassServer.table("member").first { it["classId"].asInt == classId && it["userId"].asInt == me.userId }!!["classNickName"],
+            AclassServer.table("contact").first { it["userId"].asInt == me.userId && it["contactUserId"].asInt == friend.userId }!!["contactComment"],
+            AclassServer.table("class").get(classId)["introduction"])
+        val before = stored()
+        // Pairs the Intent of each editor with its text field: class nickname, friend remark and
+        // class introduction.
+        for ((intent, field) in listOf(
+            Intent(app, EditNickNameActivity::class.java).putExtra("param_type", 1)
+                .putExtra("param_id", classId).putExtra("param_name", "老王") to R.id.edit_nackname_et,
+            Intent(app, EditNickNameActivity::class.java).putExtra("param_type", 3)
+                .putExtra("param_name", com.solrirel.aclass.model.bean.FriendBean(userId = friend.userId, contactComment = "旧备注")) to R.id.edit_nackname_et,
+            Intent(app, EditSignActivity::class.java).putExtra("param_type", 1)
+                .putExtra("classId", classId).putExtra("sign", "旧简介") to R.id.aes_sign_et)) {
+            val editor = AppHost.start(intent)
+            type(editor, field, "不保存的内容")
+            AppHost.run(editor, 500)
+            editor.finish()
+        }
+        // Another screen on top lets time pass after the last editor has closed.
+        AppHost.run(AppHost.start(Intent(app, SetActivity::class.java)), 1000)
+        assertEquals(before, stored())
     }
 
     @Test
